The summary section binding keeps the ConstraintLayout it was bound to in a private field, and nothing exposes it. Code holding only the binding cannot reach the section's root view, for example to show or hide the whole section. That root should be readable from the binding.

Today the constructor stores the root in a private field, rootView. Its value is the view passed to bind, cast to ConstraintLayout. Every other field is public final, but rootView has no getter, and the class header says outright that there is no root accessor. The enclosing trip binding keeps a SummarySectionBinding in its headerBinding field. Any code that wants the section's own layout, to change its visibility, padding or layout params, has to keep the original View separately or look it up again. That defeats the point of holding a binding.

I want a plain getRoot method that returns the stored ConstraintLayout. The name follows the usual view binding convention, so callers find it where they expect it. I am not making rootView public. Doing that would break the pattern of a private field behind an accessor, and a method can later satisfy an interface if the bindings ever share one. An inflate method would be the other obvious gap. That needs a layout resource id that this class does not refer to anywhere, so I leave it out and keep the header's note that callers pass an already inflated view.

The getter adds no new failure modes. bind still performs every lookup, and the root cast to ConstraintLayout still happens only when the instance is built, so a binding that exists always has a non-null ConstraintLayout root. For example, bind(v) on a ConstraintLayout v with all thirteen children present currently yields a binding whose root cannot be read. With the change, getRoot() on that binding returns v itself, the same instance. If v is missing the footer container, bind still throws a NullPointerException naming ResourceIds.summaryFooterContainer, and no binding exists to call getRoot on. Existing callers only use bind and the public fields, so they compile and behave as before.

A test should bind a correctly built ConstraintLayout and assert that getRoot() returns the same instance that was passed in. The header comment must also change, because it currently claims there is no root accessor.

@@ -5,7 +5,8 @@
  * fixed order and turns the icon-label child into its own binding through IconLabelBinding.bind as
  * soon as it is found. The instance is constructed only when every lookup has succeeded, and the
  * first missing child ends binding with a NullPointerException naming its resource. The class has
- * no inflate method or root accessor, so callers pass an already inflated view to bind.
+ * no inflate method, so callers pass an already inflated view to bind; getRoot returns that same
+ * view as the ConstraintLayout root.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
@@ -65,6 +66,14 @@
         this.footerContainer = relativeLayout;
         this.bottomDivider = view3;
         this.bottomSpacer = view4;
+    }
+
+    /**
+     * Returns the view that was passed to bind, as the section's ConstraintLayout root. It is never
+     * null, because bind only builds an instance after the root cast has succeeded.
+     */
+    public ConstraintLayout getRoot() {
+        return this.rootView;
     }
 
     /**
